The ETC refund screen's model leaves no trace when something goes wrong. If the repayment-amount reply does not fit the expected shape, the parse failure is swallowed and the body is never recorded. An empty reply goes out as a normal success with nothing in it. A failed repayment post hands the screen an error with no text at all, and cancelled requests vanish silently. Whoever chases a broken refund screen has nothing in the device log to go on. Each of these paths should leave a useful log entry. What the handler receives must not change.

The model does two things: it reads the repayment amount from /etc/repayAmount and posts a full repayment to /etc/allRepay. Both results reach the caller's Handler as a Message. The presenter creates this model directly, so whatever arrives at the handler is all the UI ever learns. At present none of the failure paths write anything to the Android log.

In getid, a Gson failure on RefundActivityInfo lands in catch (Exception e). The exception is then dropped. The code re-parses the same body as SendNoResult and sends what 111. The raw body and the reason for the first failure are both lost. Worse, if the body is not JSON at all, the fallback parse throws again, and that exception leaves onSuccess. The body is never recorded anywhere. The HTTP library probably routes that exception into onError, and this still has to be checked. The success path has a gap as well. Gson returns null for an empty body rather than throwing, so the message goes out as 101 with a null obj and nothing hints at why. The comment above the fallback already admits that a body missing its fields still counts as 101.

For the read request's onError, the handler gets only throwable.getMessage(), and the stack trace is gone. In etcMoney the error branch is worse: obj stays null, as its comment says, so the throwable vanishes completely. In both methods onCancelled is empty. The etcMoney onSuccess calls fromJson with no protection at all. A malformed reply throws out of the callback without any record of the body, and an empty reply sends 101 with a null SendNoResult.

I add android.util.Log and a class-level TAG. Then I log at each of those points. I log the unparseable body and the exception as a warning before the fallback parse, so it is on record even when the fallback throws too. I warn when RefundActivityInfo or SendNoResult comes back null. In both onError branches I log the throwable with its stack trace at error level, and I log both cancellations at info level. In etcMoney the parse goes inside a try that catches RuntimeException, logs the body, and rethrows the same exception. The control flow stays exactly as it is today. Gson's JsonSyntaxException is a RuntimeException, so the catch covers it, and anything else it catches is rethrown unchanged.

The code suggests an alternative: putting the error text into obj in etcMoney, the way getid does. I decide against it. The presenter probably handles what 102 for the post in a way that does not expect a string, and the task is to keep the handler's view unchanged. The same reason rules out turning the etcMoney parse failure into a 111 or a 102 message. That would be a behaviour change presented as diagnostics. Logging only, with rethrow where something is thrown, keeps every message's what, obj and count exactly as before.

Two comments need mending. The getid cancellation comment now says the event is only logged. The etcMoney error comment says the throwable is logged even though obj stays null. I do not log successful bodies, to keep the log quiet on the normal path. I also do not log ownerid or amount, because the parameters are not final and the anonymous callbacks could not capture them without touching the signatures.

Take a read reply of an empty string. Today Gson gives null, and the handler gets what 101 with obj null and no log line. After the change the handler gets the same message, and the log carries a warning that the repayAmount reply parsed to null. Now take an HTML error page as the body. Today the first parse throws, the catch discards it, the fallback throws JsonSyntaxException out of onSuccess, and the body is lost. After the change a warning with the full body and the first exception is written before the fallback throws the same way. For the post, a body of {"code": used to throw straight out of onSuccess. Now it is logged with the body and the identical exception is rethrown.

A test should pin down that the handler still receives exactly one message with the same what and obj for each of these inputs. It should also check that the etcMoney parse failure still propagates as the same exception instance, and that onCancelled still posts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.belvavan.owner.constants.ApiUrl;
@@ -22,6 +23,8 @@
 import org.xutils.common.Callback;
 
 public class RefundActivityModel implements RefundActivityModelAble {
+    private static final String TAG = "RefundActivityModel";
+
     @Override
     public void getid(Context context, String ownerid, final Handler handler) {
         String url = ApiUrl.BASE_API_URL_V1 + "/etc/repayAmount";
@@ -36,10 +39,16 @@
                 try {
                     Gson gson=new Gson();
                     RefundActivityInfo refundActivityInfo=gson.fromJson(s,RefundActivityInfo.class);
+                    if (refundActivityInfo == null) {
+                        // An empty body parses to null rather than throwing.
+                        Log.w(TAG, "repayAmount reply parsed to null; sending 101 with a null obj");
+                    }
                     message.obj=refundActivityInfo;
                     message.what=101;
                 }catch (Exception e){
-
+                    // Logged before the fallback parse, so the body is on record even if that
+                    // parse throws as well.
+                    Log.w(TAG, "repayAmount reply does not fit RefundActivityInfo: " + s, e);
                     // Gson throws, for example, on malformed JSON or on a field type that clashes
                     // with RefundActivityInfo. A body that merely lacks its fields parses without
                     // error and still goes out as 101.
@@ -56,12 +65,13 @@
                 Message message=new Message();
                 message.what=102;
                 message.obj=throwable.getMessage();
+                Log.e(TAG, "repayAmount request failed", throwable);
                 handler.sendMessage(message);
             }
-            // Cancellation posts nothing to the handler.
+            // Cancellation posts nothing to the handler; it is only logged.
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.i(TAG, "repayAmount request cancelled", e);
             }
 
             @Override
@@ -82,7 +92,17 @@
             @Override
             public void onSuccess(String s) {
                 Gson gson=new Gson();
-                SendNoResult sendNoResult = gson.fromJson(s, SendNoResult.class);
+                SendNoResult sendNoResult;
+                try {
+                    sendNoResult = gson.fromJson(s, SendNoResult.class);
+                }catch (RuntimeException e){
+                    // Logged and rethrown, so the failure still propagates as before.
+                    Log.e(TAG, "allRepay reply does not fit SendNoResult: " + s, e);
+                    throw e;
+                }
+                if (sendNoResult == null) {
+                    Log.w(TAG, "allRepay reply parsed to null; sending 101 with a null obj");
+                }
                 Message msg=new Message();
                 msg.what=101;
                 msg.obj=sendNoResult;
@@ -91,7 +111,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // This error branch leaves obj null, so no error text reaches the handler.
+                // This error branch leaves obj null, so no error text reaches the handler; the
+                // throwable is logged here instead.
+                Log.e(TAG, "allRepay request failed", throwable);
                 Message msg=new Message();
                 msg.what=102;
                 handler.sendMessage(msg);
@@ -99,7 +121,7 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.i(TAG, "allRepay request cancelled", e);
             }
 
             @Override
